A question's picture list can include entries that have no address, either null or just blank. Today these still become entries in both the photo list and the URL list, so the question view shows an empty thumbnail that can never load, and the viewer can page onto a blank image. Pictures without a usable address should be left out of both lists. The two lists must keep lining up one-to-one.

Both picture helpers on OpinionsBean walk content.pictures and copy every entry, with no regard to what it holds. getPicturesInfo turns each PicturesBean into a PhotoInfo with w, h and url copied across. getPicUrl keeps only the url. Neither looks at the url, so a picture entry whose url is null or an empty string goes straight to the display code. The view then reserves a slot for an image that has nothing to load. Each helper already returns an empty list when there are no pictures at all. The gap is only the per-picture case.

Take a content with two pictures: the first has url "a.jpg" at 800 by 600, the second has url "" at 0 by 0. Today getPicturesInfo returns two PhotoInfo objects, the second with an empty url and zero size. getPicUrl returns "a.jpg" and "". After the change, getPicturesInfo returns one PhotoInfo (800, 600, "a.jpg") and getPicUrl returns just "a.jpg". A picture whose url is only spaces counts as blank and is skipped the same way. A content whose pictures all lack a url now gives two empty lists, just like a content with no pictures.

The doc comment of getPicUrl promises that the two lists line up index by index. Display code probably relies on that: it shows the PhotoInfo thumbnails and hands the URL list to a viewer at the tapped position. So both walks have to drop exactly the same entries. I put the test in one small private static helper that both loops call, rather than writing the condition twice, so the two rules cannot drift apart. Another option is to build getPicUrl from getPicturesInfo. That would change more than this task needs, so I keep the existing loop shape in both methods and only add a skip. I use plain String checks from the standard library instead of passing a String to EmptyUtils.isNotEmpty. In this file that helper is only ever called with a list, and I would rather not assume it has a String overload.

Nothing else about the entries changes. Width, height and url are still copied as they are, order is kept, and each call still builds a new list. getContent is not touched, and neither is the request side (paging parameters and response class). GetAlbumCommentData.DataBean extends OpinionsBean, so album comments get the same filtering with no extra work. That is what I want, since they are probably shown by the same picture views. Two comments need updating: the getPicturesInfo Javadoc gains a sentence about skipped pictures, and the comment that says getPicUrl returns an empty list only when there are no pictures is widened.

A test should build a ClockDataBean whose pictures mix a good url, an empty one, a blank one and a null one. It should then check three things: both lists have the same length, they keep the good entries in their original order, and each PhotoInfo url equals the string at the same index.

@@ -94,6 +94,8 @@
         /**
          * Builds a new list on each call, copying width, height and url from each picture in
          * order. Two pictures of 800 by 600 give two PhotoInfo objects with w 800 and h 600.
+         * Pictures whose url is null or blank are skipped, so the view never gets an empty
+         * slot that cannot load.
          */
         public List<PhotoInfo> getPicturesInfo() {
             ArrayList<ClockData.ClockDataBean.PicturesBean> picturesBeen = content.pictures;
@@ -103,6 +105,9 @@
             if (EmptyUtils.isNotEmpty(picturesBeen)) {
                 for (int i = 0; i < picturesBeen.size(); i++) {
                     ClockData.ClockDataBean.PicturesBean imgBean = picturesBeen.get(i);
+                    if (!hasDisplayableUrl(imgBean)) {
+                        continue;
+                    }
                     PhotoInfo info = new PhotoInfo();
                     info.w = imgBean.width;
                     info.h = imgBean.height;
@@ -115,7 +120,7 @@
 
         /**
          * Same walk as getPicturesInfo, but keeps only each picture's url, so the two lists line
-         * up index by index.
+         * up index by index. Pictures with a null or blank url are skipped here too.
          */
         public List<String> getPicUrl() {
             ArrayList<ClockData.ClockDataBean.PicturesBean> picturesBeen = content.pictures;
@@ -123,11 +128,22 @@
             if (EmptyUtils.isNotEmpty(picturesBeen)) {
                 for (int i = 0; i < picturesBeen.size(); i++) {
                     ClockData.ClockDataBean.PicturesBean imgBean = picturesBeen.get(i);
+                    if (!hasDisplayableUrl(imgBean)) {
+                        continue;
+                    }
                     url.add(imgBean.url);
                 }
             }
-            // Always a new list; it is empty when there are no pictures.
+            // Always a new list; it is empty when there are no pictures or none has a url.
             return url;
+        }
+
+        /**
+         * Shared by getPicturesInfo and getPicUrl so both skip the same pictures and stay
+         * aligned. A url that is null, empty or only whitespace cannot be shown.
+         */
+        private static boolean hasDisplayableUrl(ClockData.ClockDataBean.PicturesBean imgBean) {
+            return imgBean.url != null && imgBean.url.trim().length() > 0;
         }
     }
 }
